The "scan local games" button gives no sign that a scan is running, and it can be tapped again while a scan is still going. Each tap starts another search of the installed apps, and each one ends with its own toast. If the search fails, nothing handles the failure, so the error is probably fatal to the app. While a scan runs, the button should show that it is busy and should not accept taps. When the scan ends, the button should return to normal. A failed scan should tell the user it failed instead of taking the app down.

Today `scanLocalGames` builds an Observable that calls `AppUtils.searchAppsByName` on the computation scheduler and delivers the list to a single `Consumer` on the main thread. Nothing changes on `scanLocalGame` when the scan starts. Every click goes straight through `onClick` into a new subscription, so quick repeated taps queue several searches of the installed apps. Each one then updates the list or swaps in data through `setData`, and each shows "扫描完成" or "暂无支持的本地游戏".

The `subscribe` call passes only an onNext consumer. In RxJava 2, an error from `subscribe` in the emitter, for example an exception from the package lookup, then goes to the global error handler as an OnErrorNotImplementedException. By default that handler probably rethrows it and crashes the process. So a scan that fails has no graceful outcome at all.

The button itself is the natural place for state. Disabling it with `setEnabled(false)` stops the click listener from firing, so no separate flag or Disposable bookkeeping is needed. Changing its text to "扫描中..." gives the user the missing feedback. At the start of `scanLocalGames` I also return early if the button is already disabled, which guards any other caller of the method. I store the button's current text in a new field before replacing it, because the label comes from the layout and I don't want to repeat that string in code.

Restoring the button must happen on every path. A small `finishScan` method re-enables the button and puts back the saved text. It is called first in the success consumer, before the empty or non-empty branch, so both branches restore it. It is also called in a new error consumer passed as the second argument to `subscribe`. Both consumers run on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so touching the view there is safe. I could have used `doFinally`, but that needs another RxJava import and runs after the consumer. Calling the method explicitly keeps the order obvious.

The error consumer shows a toast "扫描失败" so the user knows the tap did something. It passes the cause to `Logger.logException`, which `onPostInit` already uses for its own failures. That method is called with an `Exception` there, so I check for `Exception` and cast rather than assume it accepts any Throwable. A Throwable that is not an Exception, such as an Error, is still caught by the consumer and the button is still restored. It just isn't logged. On an error the local list and placeholder keep whatever state they had, which matches how `onPostInit` leaves the screen partly filled when it catches an exception.

Here are two examples. A user taps scan twice within the time the search takes. Today two searches run and two "扫描完成" toasts appear, with the local list updated twice. With the change, the second tap does nothing because the button is disabled and reads "扫描中...". When the single result arrives, the button is enabled again with its original text, and one toast appears. If `searchAppsByName` throws, today the subscription has no error handler and the app most likely crashes. With the change, the button comes back, "扫描失败" is shown, and the exception goes to the logger.

One edge case is the activity being destroyed while a scan runs. Then the consumer later touches views of a finished activity. That is no worse than today, since the existing consumer already does the same, and it belongs to a separate lifecycle concern. `onPostInit` runs its own search synchronously and never touches the button, so it needs no change. `returnLocalAppInfo` and the adapter contract also stay as they are.

A test should click the scan button and check that it is disabled with the busy text until the result is delivered. It should then check that the original text and enabled state come back for an empty result, a non-empty result and a thrown exception. It should also check that a second click during the scan does not start another search.

@@ -56,9 +56,18 @@
     ArrayList<String> supportGameNames = new ArrayList<>();
     //本地游戏adapter
     private LocalGameAdapter localGameAdapter;
+    //扫描按钮原文字，扫描结束后恢复
+    private CharSequence scanButtonText;
 
     //扫描本地游戏
     private void scanLocalGames() {
+        // The button stays disabled while a scan runs, so a second scan is not started.
+        if (!scanLocalGame.isEnabled()) {
+            return;
+        }
+        scanButtonText = scanLocalGame.getText();
+        scanLocalGame.setEnabled(false);
+        scanLocalGame.setText("扫描中...");
         Observable.create(new ObservableOnSubscribe<List<LocalAppInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalAppInfo>> emitter) throws Exception {
@@ -73,6 +82,7 @@
             // so views can be changed here.
             @Override
             public void accept(List<LocalAppInfo> localAppInfos) throws Exception {
+                finishScan();
                 // An empty result hides the list and shows the placeholder; any existing adapter
                 // keeps its old rows, but they stay hidden.
                 if (0 == localAppInfos.size()) {
@@ -94,7 +104,24 @@
                 }
 
             }
+        }, new Consumer<Throwable>() {
+            // A failed search restores the button and tells the user instead of reaching
+            // RxJava's default error handler.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishScan();
+                if (throwable instanceof Exception) {
+                    Logger.logException((Exception) throwable);
+                }
+                Toast.makeText(getApplicationContext(), "扫描失败", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    //扫描结束，恢复扫描按钮
+    private void finishScan() {
+        scanLocalGame.setEnabled(true);
+        scanLocalGame.setText(scanButtonText);
     }
 
     public void returnLocalAppInfo(LocalAppInfo localAppInfo) {
